Deleting from the download screen's action menu happens at once: selecting "Удалить" and pressing select removes the entry with no chance to back out. In mode 3 the action menu offers only delete, and it opens with delete already selected, so two presses of select are enough to lose an entry. This is easy to do by accident on a phone keypad. Deleting should first ask for confirmation on the same panel. Select confirms the delete, and any other key returns to the action menu without removing anything. Navigating, pausing and info should stay as they are.

Today the action menu's -5 handler clears menuOpen and then switches on selectedItem. For case 3 it calls either removeAt or removeFinished on the selected download, depending on whether getMode() is 3. Nothing sits between choosing the entry and the removal. setupMenuItems makes this worse in mode 3: itemEnabled becomes {false, false, false, true} and selectedItem is 3. The -5 that opens the menu from the list is followed by a second -5 that deletes. In mode 1 delete is always enabled as well, so a stray press after scrolling past it has the same effect.

I want the prompt to be a state of the existing action menu, not a new screen or a reuse of the shared main menu. The shared main menu belongs to the whole app and is driven by entry ids, and it is not meant for a yes/no question. Swapping the contents of menuItems is also out, because its indexes are tied to itemEnabled and to the -5 switch, as the field comment says. A single boolean, confirmDelete, that is set only while menuOpen is true keeps those arrays untouched.

In processKeys, a new branch sits between the main-menu check and the normal menuOpen branch. Under confirmation, -5 clears both flags and runs the delete. Any other key clears only confirmDelete, so the action menu is back with selectedItem still 3. Case 3 in the menu's -5 switch no longer deletes. It sets menuOpen back to true, because the enclosing case already cleared it, and sets confirmDelete. The removeAt/removeFinished choice moves into a small private deleteSelected method so it lives in one place. The comment above case -5 needs correcting, because "runs the selected entry and closes the menu" is no longer true for delete.

The key-repeat block has its own menuOpen branch that moves selectedItem on held up/down. While the prompt is showing, a held key must not scroll the hidden selection. It must not fall through to the list branch either, which would call downloadManager.moveDown and change which entry is about to be deleted. So that block gets a confirmDelete check that simply returns, placed before the menuOpen branch.

Painting reuses the nine-patch panel. The height is computed from two lines instead of menuItems.length. The prompt "Удалить?" is drawn in white and a grey hint below it. Then paint returns early, because the menu is the last thing drawn. With a 16 px font the normal menu stays at (16+5)*4+20 = 104 px. The prompt panel is (16+5)*2+20 = 62 px, centred at menuY = (screenHeight - 62) / 2, which is 129 on a 320 px screen. The height comment is updated to give both figures.

The flag has to be cleared wherever the menu's life ends or restarts. onComplete already forces menuOpen to false when a download finishes, and it must drop confirmDelete too. A completion can also reorder the list under a pending prompt, so closing it there is the safe choice. setupMenuItems resets confirmDelete at its start so a fresh menu never opens on the prompt. This path covers both the list's -5 and main-menu entry 94.

Take mode 3 with one finished entry selected. Pressing -5 on the list opens the menu with delete selected. A second -5 now removes the entry through removeFinished. After the change, that second press shows "Удалить?", a third -5 removes it, and pressing -7 instead leaves the entry in place with the action menu back on delete. In mode 1 with an active download, pause and info still act on the first -5 and close the menu as before.

A test should check several things. In modes 1 and 3, the first -5 on delete calls neither removeAt nor removeFinished. A following -5 calls exactly the one matching the mode. A non-select key leaves menuOpen true, confirmDelete false and selectedItem 3. A repeating -2 during the prompt changes neither selectedItem nor the list selection. onComplete clears the prompt.

@@ -24,6 +24,11 @@
      */
     private boolean[] itemEnabled = {true, true, true, true};
     private boolean menuOpen;
+    /**
+     * Set while the action menu asks to confirm a delete; -5 confirms it, any other key returns
+     * to the menu.
+     */
+    private boolean confirmDelete;
     private int currentKey;
     private int holdTicks;
     private int tappedKey;
@@ -56,12 +61,21 @@
         AppState.downloadManager.paint(graphics, 0, ThemeResources.bottomBarBg.getHeight(), AppState.screenWidth, AppState.screenHeight - (ThemeResources.bottomBarBg.getHeight() << 1));
         if (this.menuOpen) {
             Font font = graphics.getFont();
-            // 40 px margin on each side. With a 16 px font the height is (16+5)*4+20 = 104.
+            // 40 px margin on each side. With a 16 px font the height is (16+5)*4+20 = 104, or
+            // (16+5)*2+20 = 62 for the delete prompt.
             int menuWidth = AppState.screenWidth - 80;
-            int menuHeight = (font.getHeight() + 5) * this.menuItems.length + 20;
+            int lines = this.confirmDelete ? 2 : this.menuItems.length;
+            int menuHeight = (font.getHeight() + 5) * lines + 20;
             int menuY = (AppState.screenHeight - menuHeight) / 2;
             Drawing.drawNinePatch(ThemeResources.panelBgOnImage, 5, 5, 5, 5, 40, menuY, menuWidth, menuHeight, graphics);
             int y = menuY + 10;
+            if (this.confirmDelete) {
+                graphics.setColor(16777215);
+                graphics.drawString("Удалить?", AppState.screenWidth / 2, y, 17);
+                graphics.setColor(13421772);
+                graphics.drawString("OK - да", AppState.screenWidth / 2, y + font.getHeight() + 5, 17);
+                return;
+            }
             for (int item = 0; item < this.menuItems.length; item++) {
                 if (this.selectedItem == item) {
                     // Green for the selected entry, white for enabled ones, grey for disabled
@@ -111,6 +125,13 @@
                         AppState.mainMenu.moveUp();
                         break;
                 }
+            } else if (this.confirmDelete) {
+                // -5 deletes and closes the menu; any other key goes back to the action menu.
+                this.confirmDelete = false;
+                if (this.currentKey == -5) {
+                    this.menuOpen = false;
+                    deleteSelected();
+                }
             } else if (this.menuOpen) {
                 switch (this.currentKey) {
                     case -2:
@@ -130,8 +151,8 @@
                             }
                         } while (!this.itemEnabled[this.selectedItem]);
                         break;
-                    // -5 runs the selected entry and closes the menu; any other key just closes
-                    // it.
+                    // -5 runs the selected entry and closes the menu, except delete, which asks
+                    // first; any other key just closes it.
                     case -5:
                         this.menuOpen = false;
                         switch (this.selectedItem) {
@@ -145,14 +166,10 @@
                                 AppState.downloadManager.showSongInfo();
                                 break;
                             case 3:
-                                // In mode 3 a delete removes the entry from the finished list.
-                                if (AppState.downloadManager.getMode() != 3) {
-                                    AppState.downloadManager.removeAt(AppState.downloadManager.getSelected());
-                                    break;
-                                } else {
-                                    AppState.downloadManager.removeFinished(AppState.downloadManager.getSelected());
-                                    break;
-                                }
+                                // The menu stays open and shows the delete prompt.
+                                this.menuOpen = true;
+                                this.confirmDelete = true;
+                                break;
                         }
                         break;
                     case -7:
@@ -228,6 +245,9 @@
                 } else {
                     return;
                 }
+            } else if (this.confirmDelete) {
+                // The delete prompt has nothing to scroll.
+                return;
             } else if (this.menuOpen) {
                 switch (this.repeatKey) {
                     case -2:
@@ -265,6 +285,7 @@
      * selected; when idle, download/delete with download selected. Mode 3 offers delete only.
      */
     private void setupMenuItems() {
+        this.confirmDelete = false;
         switch (AppState.downloadManager.getMode()) {
             case 1:
                 if (AppState.downloadManager.getSize() > 0) {
@@ -288,6 +309,17 @@
                 this.itemEnabled = new boolean[]{false, false, false, true};
                 this.selectedItem = 3;
                 return;
+        }
+    }
+
+    /**
+     * In mode 3 a delete removes the entry from the finished list.
+     */
+    private void deleteSelected() {
+        if (AppState.downloadManager.getMode() != 3) {
+            AppState.downloadManager.removeAt(AppState.downloadManager.getSelected());
+        } else {
+            AppState.downloadManager.removeFinished(AppState.downloadManager.getSelected());
         }
     }
 
@@ -354,6 +386,7 @@
 
     public final void onComplete(DownloadItem item) {
         this.menuOpen = false;
+        this.confirmDelete = false;
         if (item.path.startsWith("file:///")) {
             item.path = item.path.substring(8);
         }
